The option row and the box wrapper in this file run on every recomposition, and each pass allocates objects that never change. The row builds its padding modifier, the label weight element, the label font size and the check-icon size modifier from constants every time. It also re-runs a constant weight check and boxes the key hash into a fresh Integer for the comparison. The box does the same with its semantics element, measure policy and key hash. Lists of options recompose often, so this churn adds garbage-collector pressure. What is drawn and how nodes update must stay exactly the same.

Variant 0 renders one row per SelectableOption, and variant 4 wraps a block held in a MutableState inside a box. Both sit in composition and run whenever their scope is not skipped. For a list of options, that means once per visible row on every selection change. The lines that produce modifiers and policies in these two variants depend only on literals and on singletons such as ModifierCompanion.INSTANCE and Alignment.TOP_START. None of them depend on the composer, the payload or the changed flags.

In variant 0, the calls that rebuild these values on each pass are a_2.l(c_2.c, 13, 0.0F, 2) for the row padding, new LayoutWeightElement(1.0F, true) for the label, TextUnits.sp(13) for the font size and c_2.l(ModifierCompanion.INSTANCE, 19) for the check icon. The weight check `if (!(1.0F > 0.0))` is also evaluated each time, although its outcome is fixed. Modifier elements are immutable value objects, so building them once and sharing them across instances and compositions is safe. I hoist them into private static final fields. The weight check moves into the static initializer right before the weight element is created, so the same guard and the same message still protect that construction. The one difference is that a failure would now surface at class initialisation, and it cannot fail for 1.0F anyway.

I leave the Rows.measurePolicy call in place. It takes the composer and a changed mask of 48, so it probably remembers its result through the composer. Pulling it out would disturb the slot layout, and it likely costs nothing on a reused pass. Boxes.measurePolicy(Alignment.TOP_START, false) in variant 4 takes no composer. It probably returns a cached policy already, but calling it once at class load makes that certain and removes the call from the hot path.

The second cost is the key-hash comparison. Both variants decide whether to rewrite the key hash with `!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))`. The folded compound key is effectively a random 32-bit value. Integer.valueOf only guarantees cached instances for -128 to 127, so on nearly every reused node this line normally allocates a fresh Integer just to compare it and throw it away. I replace it with a small static helper that checks `remembered instanceof Integer` and compares intValue against the int directly.

That is equivalent to the current test. With a non-null b, areEqual(a, b) is true exactly when a is non-null and a.equals(b). Integer.equals is true only for an Integer with the same value. A slot written by updateKeyHash holds an Integer, and a null or foreign object in the slot counts as different either way. The call to rememberedValue() stays in the same position and still sits behind the `inserting ||` short-circuit, so the slot reader advances exactly as it does now. With the last Intrinsics use gone, its import goes too.

Here are two examples. Suppose composer.compoundKeyHash is 0x12345678, so the high half is zero and hash is 305419896, and the node is reused with that same Integer remembered. Today Integer.valueOf(305419896) allocates, areEqual returns true, and the update is skipped. After the change, the helper sees an Integer whose intValue equals 305419896, returns false, and the update is skipped without allocating. If the slot instead remembers Integer 7 from an earlier key, both versions report a difference and call NodeHelpers.updateKeyHash(305419896, ...). For a small hash like 5 nothing was allocated before either, and the decision is unchanged.

In variant 4 the code remembers only the SemanticsLambda and then wraps it in a new AppendedSemanticsElement on every pass. The element has no inputs besides that remembered lambda and the constant false. So I remember the element itself and cast the remembered value back to AppendedSemanticsElement. The wrapped lambda is still created once per slot lifetime, exactly as now, and the modifier handed to materialize is now the same instance each time. Modifier equality checks downstream can then short-circuit on identity rather than field comparison.

I considered remembering the element alongside the lambda in two slots. That would change the slot count and gain nothing, since the lambda is never used on its own. Keeping a single remembered slot, with the element in place of the lambda, keeps the group layout the same. The comment above it needs rewording, because it currently says the lambda is the remembered value.

Other edges of the change are minor. Class loading now touches ModifierCompanion, TextUnits, Boxes and the layout helpers when ContentLambda4 is first initialised rather than on first invoke. Those are stateless singletons, so ordering is not a concern. Variants 1, 2, 3 and 5 are untouched, and so is the default branch. The public fields variant and payload, the constructor and invoke keep their signatures, so whatever constructs these lambdas elsewhere keeps working.

The Texts.text and IconViews.icon calls keep every argument and changed mask as they are, including 24960, 262056 and 3504. Only the source of the modifier and font-size values changes, from a fresh computation to a shared field holding an equal value. The replace-group keys -1136303488 and -1414770567 and the end(false) and end(true) pairing are not altered. The comment about the label weight stays accurate, and I note there that the weight element is shared.

A test for this would compose a row for an unselected option, recompose it as selected, and then recompose it as unselected again. It should check that the label, the font weight switch and the presence of the "Selecionada" icon match the current behaviour. A focused unit test of the key-hash helper should cover four cases: a matching Integer, a differing Integer, null, and a non-Integer object. The first must report no difference and the other three must report one, mirroring areEqual. For variant 4, a test should recompose twice and assert that the modifier passed to the node is the identical instance both times.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
 
-import kotlin.jvm.internal.Intrinsics;
 import contextmenu.LabeledMenuItem;
 import contextmenu.MenuItem;
 import core.Unit;
@@ -53,6 +52,29 @@
     public final int variant;
     public final Object payload;
 
+    // Modifiers, sizes and policies that depend only on constants are built once here rather than
+    // on every recomposition of the blocks below. They are immutable, so sharing them between
+    // instances and compositions is safe.
+    private static final UiModifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 13, 0.0F, 2);
+    private static final UiModifier CHECK_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 19);
+    private static final long LABEL_FONT_SIZE = TextUnits.sp(13);
+    private static final LayoutWeightElement LABEL_WEIGHT;
+    private static final MeasurePolicy BOX_POLICY = Boxes.measurePolicy(Alignment.TOP_START, false);
+
+    static {
+        if (!(1.0F > 0.0)) {
+            Preconditions.illegalArgument("invalid weight; must be greater than zero");
+        }
+        LABEL_WEIGHT = new LayoutWeightElement(1.0F, true);
+    }
+
+    // Compares a remembered key hash without boxing the new one. Integer.valueOf only caches small
+    // values and a folded key hash is almost always outside that range, so boxing would allocate on
+    // every reused node. A null or non-Integer slot counts as different.
+    private static boolean keyHashDiffers(Object remembered, int hash) {
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
+    }
+
     public ContentLambda4(int i, Object obj) {
         this.variant = i;
         this.payload = obj;
@@ -67,7 +89,7 @@
                 // When the changed flags allow skipping, the composer leaves the previously
                 // emitted row in place.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    UiModifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 13, 0.0F, 2);
+                    UiModifier rowModifier = ROW_MODIFIER;
                     AlignmentVertical vertical = Alignment.CENTER_VERTICALLY;
                     SelectableOption option = (SelectableOption) this.payload;
                     // The row aligns its children to the start horizontally and centres them
@@ -96,27 +118,25 @@
                     NodeUpdater keyHashUpdater = NodeSetters.SET_KEY_HASH;
                     // The key hash is written only when inserting or when the remembered value
                     // differs, so an unchanged node is not touched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+                    if (composer.inserting || keyHashDiffers(composer.rememberedValue(), hash)) {
                         NodeHelpers.updateKeyHash(hash, composer, hash, keyHashUpdater);
                     }
                     ComposerSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     String label = option.label;
                     boolean selected = option.selected;
                     long color = ColorValue.FOREGROUND;
-                    long fontSize = TextUnits.sp(13);
+                    long fontSize = LABEL_FONT_SIZE;
                     // A selected option gets the strong font weight. The label fills the remaining
-                    // width through weight 1, which leaves the check icon at the end of the row.
+                    // width through the shared weight 1 element, which leaves the check icon at the
+                    // end of the row.
                     Weight weight = selected ? Weight.STRONG : Weight.REGULAR;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Texts.text(label, new LayoutWeightElement(1.0F, true), color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262056);
+                    Texts.text(label, LABEL_WEIGHT, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262056);
                     // Both branches open a replace group so the group structure matches whether or
                     // not the icon is shown. end(false) closes that group and end(true) closes the
                     // row node.
                     if (selected) {
                         composer.startReplaceGroup(-1136303488);
-                        IconViews.icon(ResultUtils.checkIcon(), "Selecionada", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 19), color, composer, 3504, 0);
+                        IconViews.icon(ResultUtils.checkIcon(), "Selecionada", CHECK_ICON_MODIFIER, color, composer, 3504, 0);
                     } else {
                         composer.startReplaceGroup(-1414770567);
                     }
@@ -154,19 +174,19 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The semantics lambda is remembered once with no keys, so the same instance
-                    // is reused for as long as this slot lives.
+                    // The semantics element, with its lambda, is remembered once with no keys, so
+                    // the same instance is reused for as long as this slot lives.
                     Object objP = composer5.rememberedValue();
                     if (objP == ComposerEmpty.EMPTY) {
-                        objP = new SemanticsLambda(23);
+                        objP = new AppendedSemanticsElement((Consumer) new SemanticsLambda(23), false);
                         composer5.updateRememberedValue(objP);
                     }
-                    AppendedSemanticsElement appendedSemanticsElement = new AppendedSemanticsElement((Consumer) objP, false);
+                    AppendedSemanticsElement appendedSemanticsElement = (AppendedSemanticsElement) objP;
                     // The payload is a MutableState whose current value must be an AsyncBlock;
                     // that block is invoked inside the box with changed flags 0.
                     AnimatedValue content = (MutableState) this.payload;
                     // The box places its child at the top start.
-                    MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignment.TOP_START, false);
+                    MeasurePolicy boxPolicy = BOX_POLICY;
                     int keyHash2 = ComposerSetter.currentKeyHash(composer5);
                     CompositionScope localMap2 = composer5.currentCompositionLocalMap();
                     UiModifier materialized2 = ModifierUtil.materialize(composer5, appendedSemanticsElement);
@@ -181,7 +201,7 @@
                     ComposerSetter.set(NodeSetters.SET_MEASURE_POLICY, composer5, boxPolicy);
                     ComposerSetter.set(NodeSetters.SET_LOCAL_MAP, composer5, localMap2);
                     NodeUpdater keyHashUpdater2 = NodeSetters.SET_KEY_HASH;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash2))) {
+                    if (composer5.inserting || keyHashDiffers(composer5.rememberedValue(), keyHash2)) {
                         NodeHelpers.updateKeyHash(keyHash2, composer5, keyHash2, keyHashUpdater2);
                     }
                     ComposerSetter.set(NodeSetters.SET_MODIFIER, composer5, materialized2);
